Callers that page through articles or memos have no way to learn from this class that a list has run out. After an empty article response, page still advances, so scrolling on asks for ever higher pages. After an empty memo response the cursor goes back to null, so the next load fetches the start of the memos again and can show duplicates.

Callers should be able to see whether more articles or memos may follow, and to ask for the next page of any of the three lists without a request once that list has ended. Existing calls must keep behaving as they do.

The class keeps the paging state for its callers, but only as positions: page for the two article lists and memoCursor for the memos. Neither position says whether anything is left to load. The information is in each response, because a response without articles is the natural sign of the end, yet the success handlers never look at it for that purpose.

The article lists show the milder form of the problem. Both success handlers set page to newPage + 1 whatever the response holds. If page 3 comes back empty, page becomes 4, and a caller that loads on scroll asks for page 4, then 5, and so on. Each of those requests is probably wasted, and the caller has to inspect every result itself to know when to stop.

The memo list is worse. The comment in the refresh branch says that an empty response resets memoCursor to null through lastOrNull, and that the call after it sends the same cursor a refresh does. Suppose one response ends with a memo whose dataid is 41. The cursor becomes 41, the next request returns nothing, and the cursor becomes null. One more getMemoList call with isRefresh false then sends null and receives the first memos again, which a caller that appends results would show twice.

I want two things from the solution: a readable state for each position, and a way to load the next page that respects it. The state is hasMoreArticles and hasMoreMemos, both readable from outside and writable only inside the class. One flag is enough for both article lists because they already share page, and a second flag would describe a separation that the position itself does not have. The memo flag stands apart because memoCursor serves getMemoList alone.

For the loading part, I could make the existing functions refuse to send a request at the end of a list. That would change what current callers get, and the view model already calls getArticlesFromBoard directly. An extra parameter on the existing functions is also awkward: if it comes last, it takes the position that a trailing failure lambda may occupy today, and if it comes earlier, it shifts positional arguments. So I add getNextArticleList, getNextArticlesFromBoard and getNextMemoList beside them. Each one checks its flag, calls endConsumer and returns if the list has ended, and otherwise delegates to the existing function with false for isRefresh or initLoad.

The definition of the end goes into one private helper, hasItems, so that the three handlers cannot drift apart. It counts only an empty response as the end. A short page could be an earlier hint, but no page size is at hand to compare with, so a guess there might cut a list off too soon. The price is one last empty request per list. The helper uses isNullOrEmpty because the article handlers have not read the article list so far, and a missing list should not start to throw there. Whether the server can return an empty first page for a board that does have articles on the following page still has to be checked, since that case would look like the end.

The page property needs care because it is public and can be assigned from outside. If a caller moves page back to 1 after the list has ended, a flag left at false would block getNextArticleList for no good reason. I therefore give page a setter that puts hasMoreArticles back to true. The success handlers go through the same setter, so they have to assign the flag after page. In the opposite order, the setter would overwrite the result of an empty response with true.

The order relative to the caller's lambda matters too. A caller will most likely read the flag inside successConsumer, for example to hide a loading row, so each flag is set before that lambda runs. In the article handlers this matches page, which is already advanced at that point. In the memo handler the cursor is stored only after successConsumer returns, and I leave that order alone. As a result, a getNextMemoList call from inside successConsumer still sends the old cursor when the response had memos, just as getMemoList does, whereas after an empty response it reaches endConsumer.

Refresh and failure have to stay consistent with the positions. A memo refresh sets memoCursor to null before the request goes out, so hasMoreMemos becomes true at the same moment. If that refresh then fails, the next load still starts from the beginning, as the null cursor implies. The failure handlers touch neither page nor the article flag, so a failed load leaves both as they were and can be retried.

With the new code, the earlier examples end differently for callers of the new functions. When page 3 is empty, page is 4 as before, but hasMoreArticles is false, and getNextArticleList calls endConsumer without asking for page 4. In the memo example, the empty response after cursor 41 still leaves the cursor at null, but hasMoreMemos is false, so getNextMemoList calls endConsumer and does not load the first memos again. A direct getMemoList call still sends null, so nothing changes for code that relies on it.

One limit belongs in a comment. getNextArticlesFromBoard takes headContent and sortType again, but the flag and page belong to whatever was loaded last. A caller that switches to another head or sort order must first call getArticlesFromBoard with initLoad true. That call never consults the flag, and its success sets both values afresh.

Tests should pin down the transitions with a stubbed api. An empty response must make the matching flag false before successConsumer runs, and the following getNext call must run endConsumer once and send no request. A response with items must keep the flag true. Assigning page, or starting a memo refresh that then fails, must make the flag true again. One more test should confirm that getMemoList with isRefresh false still sends a null cursor after an empty response.

@@ -3,7 +3,9 @@
  * each observable to RetrofitManager.subscribe with a success lambda and a failure lambda. Paging
  * state lives in this object. page is shared by getArticleList and getArticlesFromBoard and
  * advances only on success, while memoCursor serves getMemoList alone. getBoard touches neither.
- * Errors go straight to the caller's failure lambda.
+ * Errors go straight to the caller's failure lambda. hasMoreArticles goes with page and
+ * hasMoreMemos with memoCursor. The getNext functions check them and call an end lambda instead of
+ * sending a request once a list has run out; the other functions always send one.
  */
 package unnamed
 
@@ -22,7 +24,16 @@
     private var query = ""
     private var sortOrder = ""
     var page = 1
+        set(value) {
+            field = value
+            // A newly chosen page may hold articles, whatever the last response held.
+            hasMoreArticles = true
+        }
+    var hasMoreArticles = true
+        private set
     private var memoCursor: Int? = null
+    var hasMoreMemos = true
+        private set
 
     fun getArticleList(
         isRefresh: Boolean = false,
@@ -49,7 +60,9 @@
             },
             Consumer { result ->
                 page = newPage + 1
-                // page advances before the caller runs, so a request made from inside
+                // Assigned after page, whose setter puts the flag back to true.
+                hasMoreArticles = hasItems(result.first)
+                // Both are set before the caller runs, so a request made from inside
                 // successConsumer already targets the next page.
                 successConsumer(result)
             },
@@ -84,6 +97,7 @@
             ),
             Consumer { result: Articles ->
                 page = newPage + 1
+                hasMoreArticles = hasItems(result)
                 successConsumer(result)
             },
             Consumer<Throwable> { e ->
@@ -91,6 +105,57 @@
             })
     }
 
+
+    fun getNextArticleList(
+        successConsumer: (Pair<Articles, Boolean>) -> Unit,
+        failureConsumer: (Throwable) -> Unit,
+        endConsumer: () -> Unit,
+    ) {
+        // endConsumer runs at once, before this function returns.
+        if (!hasMoreArticles) {
+            endConsumer()
+            return
+        }
+
+        getArticleList(false, successConsumer, failureConsumer)
+    }
+
+    fun getNextArticlesFromBoard(
+        headContent: String,
+        sortType: String,
+        successConsumer: (Articles) -> Unit,
+        failureConsumer: (Throwable) -> Unit,
+        endConsumer: () -> Unit,
+    ) {
+        // page and hasMoreArticles belong to the list loaded last. Another head or sort type has
+        // to start with getArticlesFromBoard and initLoad set.
+        if (!hasMoreArticles) {
+            endConsumer()
+            return
+        }
+
+        getArticlesFromBoard(false, headContent, sortType, successConsumer, failureConsumer)
+    }
+
+    fun getNextMemoList(
+        successConsumer: (Articles) -> Unit,
+        failureConsumer: (Throwable) -> Unit,
+        endConsumer: () -> Unit,
+    ) {
+        // Past the end the cursor is null again, so a request would return the first memos.
+        if (!hasMoreMemos) {
+            endConsumer()
+            return
+        }
+
+        getMemoList(false, successConsumer, failureConsumer)
+    }
+
+    // Only an empty response marks the end of a list. A short one does not, because the page size
+    // is not known here. A missing list counts as empty.
+    private fun hasItems(articles: Articles): Boolean {
+        return !articles.article.isNullOrEmpty()
+    }
 
     fun getBoard(
         successConsumer: (Boards) -> Unit,
@@ -115,11 +180,14 @@
             // A null cursor is sent as is. An empty response also resets it to null through
             // lastOrNull, so the call after that sends the same cursor a refresh does.
             memoCursor = null
+            hasMoreMemos = true
         }
 
         retrofitManager.subscribe(
             articleListApi.getMemoList(grpCode, fldId, memoCursor),
             Consumer { response: Articles ->
+                // Set before the caller runs, so successConsumer can already read it.
+                hasMoreMemos = hasItems(response)
                 successConsumer(response)
 
                 // The cursor (the last memo's id) is stored after successConsumer returns. A failure leaves it
